Every result in the profile view model arrives through the single `response` LiveData, which holds only the latest event. When a name update runs while user details are loading, one result replaces the other. An observer also cannot tell which operation an event belongs to unless the event itself says so, which is awkward for email and mobile updates that take the same request type. Let a screen observe the latest event of one chosen profile operation, unaffected by the others. Existing observers of `response` must keep receiving every event exactly as they do today.

Each request method in `ProfileViewModel` has the same shape: it launches a coroutine in `viewModelScope`, collects the flow that `profileRepository` returns, and assigns each event to `_response.value`. The value that comes out is an `EventTask<*>`, and nothing records which method produced it. By the time an observer of `response` is called, the origin of the event is lost.

Two problems follow from that. The first is identity: `updateEmail` and `updateMobileNo` both take an `UpdateEmailRequest`, so their events probably carry the same kind of payload, and an observer has to remember what it last asked for. That memory is unreliable, because starting a second request does not cancel the first. The second problem is retention: a LiveData keeps one value, so an event from one operation displaces the last event of every other operation.

Suppose a screen calls `getUserDetails(7)` and the flow emits an event D with the details, and then `updateName` emits an event N. Under the present lines `_response` holds D and then N. An observer that is active throughout sees both, but one that starts observing afterwards, for example after a rotation, receives only N and never sees the details. With the new lines, `eventsFor(Request.GET_USER_DETAILS)` still holds D, `eventsFor(Request.UPDATE_NAME)` holds N, and `response` ends on N as it does now.

The second example is two overlapping contact updates. `updateEmail` emits E1, `updateMobileNo` emits M1, and then the email flow emits E2. Today `response` delivers E1, M1, E2 with nothing to say which belongs to which call. Afterwards `response` delivers the same three in the same order, while the LiveData for `UPDATE_EMAIL` goes from E1 to E2 and the one for `UPDATE_MOBILE` stays on M1.

I considered changing the type of `response` so that it carries the operation together with the event. That solves identity but not retention, and it breaks anyone who observes `LiveData<EventTask<*>>` today. The profile activity drives all seven request methods on this view model, so it probably observes `response` too, and I want that code to compile and behave as before. Separate observation therefore has to be an addition beside `response`.

The other candidate is seven backing fields with seven public getters. It would work, but it means fourteen near-identical declarations, and every new request would need another pair. A nested enum `Request` with one entry per request method, plus a map built from `Request.values()`, does the same with one accessor. Because the map is built from all the entries, `getValue` cannot miss a key. Nesting the enum in the class also avoids claiming a general name like `Request` across the whole package.

Since every method now has to write to two places, I do not want to repeat that pair of assignments seven times. A private `collectEvents` takes the `Request` and a lambda that returns the flow, and it owns the launch, the collection and both writes. The lambda is `suspend` and runs inside the launched coroutine, so the repository call happens where it happens now, and it compiles whether or not a given repository function suspends. `Flow` is covariant, so a flow of a specific `EventTask` type fits `Flow<EventTask<*>>`. The only new import is `Flow`.

The order of the two writes matters slightly, because `setValue` notifies active observers synchronously. I write the operation's own LiveData first and `_response` second. An existing observer of `response` that looks up `eventsFor` from inside its callback then finds the event it is being told about, and not the previous one. Both writes stay on the main thread, since the collection still runs in `viewModelScope`.

I deliberately leave the `job` behaviour alone. `collectEvents` still assigns `job` without cancelling the earlier coroutine, so two calls of the same method can still interleave within their shared LiveData. Cancelling would be defensible for a reload of user details, but for an update or an account deletion it would drop the result of a request the server may already have handled. That is a separate decision, and the existing comment on `job` remains accurate.

Retention has a side effect that callers should know about. Before a request has produced any event, its LiveData has no value and observers are not called. Once it has one, a new observer receives that last event again, even if other operations have run since. `response` already redelivers its latest value in the same way, but a per-operation event stays longer, so a screen that shows a one-off message from it should expect the repeat. I put this in the KDoc of `eventsFor`. The file's opening comment also has to change, because it says that everything goes only to `response`.

A test should use a mocked `ProfileRepository` with controllable flows, a test main dispatcher and synchronous LiveData execution. It should check that interleaved email and mobile events reach `response` in emission order while each operation's LiveData sees only its own. It should also check that user details survive a later name update for an observer that attaches late, that an operation never called delivers nothing, and that each of the seven methods feeds its matching `Request` entry, since a mismatched constant is the easiest mistake to make here.

@@ -1,9 +1,8 @@
 /*
  * Lets profile screens update email, mobile number and name, verify an update OTP, load user
- * details, and request and verify account deletion, each through ProfileRepository. Every public
- * method starts a coroutine in viewModelScope and collects the repository's flow. Every event from
- * every method goes to the single response LiveData, so an observer tells results apart by the
- * EventTask it receives.
+ * details, and request and verify account deletion, each through ProfileRepository. Every request
+ * method starts a coroutine in viewModelScope and collects the repository's flow. Every event goes
+ * to the shared response LiveData and also to a LiveData of its own request, see eventsFor.
  */
 package com.garletro.cpdashcam.presentation.view.fragment.more.profile
 
@@ -23,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class ProfileViewModel @Inject constructor(
@@ -36,6 +36,27 @@
      */
     private val _response = MutableLiveData<EventTask<*>>()
     val response: LiveData<EventTask<*>> get() = _response
+
+    /** Names the request method whose repository flow an event came from. */
+    enum class Request {
+        UPDATE_EMAIL,
+        UPDATE_MOBILE,
+        VERIFY_UPDATE_OTP,
+        UPDATE_NAME,
+        GET_USER_DETAILS,
+        SEND_DELETE_ACCOUNT,
+        VERIFY_DELETE_ACCOUNT,
+    }
+
+    private val requestEvents =
+        Request.values().associateWith { MutableLiveData<EventTask<*>>() }
+
+    /**
+     * Latest event of one request, unaffected by the others. It has no value until that request
+     * emits, and a new observer receives the last event again.
+     */
+    fun eventsFor(request: Request): LiveData<EventTask<*>> = requestEvents.getValue(request)
+
     /**
      * Each call replaces this reference without cancelling the earlier coroutine. Earlier
      * collections keep running, so events from several calls can arrive interleaved.
@@ -43,61 +64,56 @@
     private var job: Job? = null
 
     fun updateEmail(updateEmailRequest: UpdateEmailRequest) {
+        collectEvents(Request.UPDATE_EMAIL) {
+            profileRepository.updateEmail(updateEmailRequest)
+        }
+    }
+
+    fun updateMobileNo(updateMobileRequest: UpdateEmailRequest) {
+        collectEvents(Request.UPDATE_MOBILE) {
+            profileRepository.updateMobile(updateMobileRequest)
+        }
+    }
+
+    fun verifyUpdateOTP(verifyUpdateOTPRequest: VerifyUpdateOTPRequest) {
+        collectEvents(Request.VERIFY_UPDATE_OTP) {
+            profileRepository.verifyUpdateOTP(verifyUpdateOTPRequest)
+        }
+    }
+
+    fun updateName(updateNameRequest: UpdateNameRequest) {
+        collectEvents(Request.UPDATE_NAME) {
+            profileRepository.updateName(updateNameRequest)
+        }
+    }
+
+    fun getUserDetails(userId: Int) {
+        collectEvents(Request.GET_USER_DETAILS) {
+            profileRepository.getUserDetails(userId)
+        }
+    }
+
+    fun sendDeleteAccountRequest(deleteAccountRequest: DeleteAccountOTPRequest) {
+        collectEvents(Request.SEND_DELETE_ACCOUNT) {
+            profileRepository.sendDeleteAccountRequest(deleteAccountRequest)
+        }
+    }
+
+    fun sendVerifyDeleteAccountRequest(deleteAccountOtpVerifyRequest: DeleteAccountOTPVerifyRequest) {
+        collectEvents(Request.VERIFY_DELETE_ACCOUNT) {
+            // Deletion uses two steps: sendDeleteAccountRequest first, then this call.
+            profileRepository.sendVerifyDeleteAccountRequest(deleteAccountOtpVerifyRequest)
+        }
+    }
+
+    private fun collectEvents(request: Request, call: suspend () -> Flow<EventTask<*>>) {
         job = viewModelScope.launch {
             // Collection runs until the flow completes or the ViewModel is cleared.
-            profileRepository.updateEmail(updateEmailRequest).collect { event ->
+            call().collect { event ->
+                // Written first, so eventsFor is already current when response notifies.
+                requestEvents.getValue(request).value = event
                 _response.value = event
             }
         }
     }
-
-    fun updateMobileNo(updateMobileRequest: UpdateEmailRequest) {
-        job = viewModelScope.launch {
-            profileRepository.updateMobile(updateMobileRequest).collect { event ->
-                _response.value = event
-            }
-        }
-    }
-
-    fun verifyUpdateOTP(verifyUpdateOTPRequest: VerifyUpdateOTPRequest) {
-        job = viewModelScope.launch {
-            profileRepository.verifyUpdateOTP(verifyUpdateOTPRequest).collect { event ->
-                _response.value = event
-            }
-        }
-    }
-
-    fun updateName(updateNameRequest: UpdateNameRequest) {
-        job = viewModelScope.launch {
-            profileRepository.updateName(updateNameRequest).collect { event ->
-                _response.value = event
-            }
-        }
-    }
-
-    fun getUserDetails(userId: Int) {
-        job = viewModelScope.launch {
-            profileRepository.getUserDetails(userId).collect { event ->
-                _response.value = event
-            }
-        }
-    }
-
-    fun sendDeleteAccountRequest(deleteAccountRequest: DeleteAccountOTPRequest) {
-        job = viewModelScope.launch {
-            profileRepository.sendDeleteAccountRequest(deleteAccountRequest).collect { event ->
-                _response.value = event
-            }
-        }
-    }
-
-    fun sendVerifyDeleteAccountRequest(deleteAccountOtpVerifyRequest: DeleteAccountOTPVerifyRequest) {
-        job = viewModelScope.launch {
-            // Deletion uses two steps: sendDeleteAccountRequest first, then this call.
-            profileRepository.sendVerifyDeleteAccountRequest(deleteAccountOtpVerifyRequest)
-                .collect { event ->
-                    _response.value = event
-                }
-        }
-    }
 }
